Screen events and the action events that follow them do not carry the same details, so the two are hard to compare in analytics. The connection_failed_contact screen is reported without a failure cause, although actions taken on it do have one. Actions taken on the Bluetooth PIN screens leave out has_pin, although the screens themselves report it. Please make each screen event and its action events report the same extra details. A failure after too many connect attempts should still report no cause. Event names, origin, root_component and the existing failure_cause values must not change.

The tracker sends two kinds of event: a screen trace when a screen appears, and an action trace when the user then does something on it. Someone reading the data wants to join the two, for example to see what share of users retry after a given kind of failure. That only works if both events describe the screen with the same extra fields. Today they do not, and the gap goes in opposite directions on the two paths.

On the failure path the screen trace is the poorer one. onConnectionFailed stores the reason and then tracks Screen("connection_failed_contact") with no payload at all, and its KDoc says so openly. The cause is worked out only in trackFailureReason, once an action arrives. A user who sees the failure and simply leaves therefore produces an event that does not say whether scanning or a weak signal was to blame. Those users are probably the most interesting ones, and their cause is lost.

On the troubleshooting path the action trace is the poorer one. trackTroubleshootingAction fills its own payload through a long when that sets failure_cause for BluetoothRetryStateUi and BluetoothResetStateUi and calls doNothing() for every other state. That group includes the three PIN-related states. buildTroubleshootingPayload, which serves the screen trace, does return has_pin for them; for BluetoothNotBondedWithoutPinStateUi it returns has_pin=false. An action on such a screen drops that field, so it can probably be tied to one PIN variant only by looking up the preceding screen event.

Both gaps have the same cause: the extra fields are decided separately for the screen and for the action. The cure is to have one source per path. For troubleshooting that source already exists, so the action can take its payload from buildTroubleshootingPayload(state). For failures I want an equivalent, buildFailurePayload, which maps a ConnectFailureReason to its fields and is used by both onConnectionFailed and trackFailureReason.

I considered the narrower route of adding has_pin branches to the existing when and a second mapping of reasons inside onConnectionFailed. It would give the same events now, but it would leave two copies of each mapping that can drift apart, and has_pin is already present in one copy and missing from the other. I also considered remembering the payload next to the held state. That would add a third mutable value that has to be cleared together with the others, and it gains nothing, because the payload follows entirely from the state or reason that is already held.

Take ConnectFailureReason.MaxScanAttemptsReached followed by OnTryAgainButtonClicked. Today the screen trace has no extra fields, while the action try_again_connection carries failure_cause scan. With the shared mapping the screen trace carries failure_cause scan as well, and the action is the same as before. MaxLowRssiAttemptsReached behaves likewise with low_rssi. For the other path, take BluetoothNotBondedWithoutPinStateUi and an action that is reported on it: today the action's payload is empty apart from the common fields, and afterwards it also holds has_pin=false. BluetoothRetryStateUi and BluetoothResetStateUi still give scan and low_rssi.

MaxConnectAttemptsReached deserves care. Today its action adds no cause, and I keep that rather than invent a new value, because a new failure_cause string would be a separate decision for whoever reads the data. Its screen trace will now receive an empty map where it used to rely on the constructor's default. That probably means the same thing to Analytics, since the troubleshooting path probably passes empty maps for many states already, but the default of Trace.ScreenTrace is worth a quick check.

ConnectionProtectedByBootupStateUi is the other odd case, because its screen payload contains time_until_ready. If an action on it were ever reported, it would now carry the seconds from the held state, which would be consistent with the screen. The actionType for that state is probably null, though, and the existing actionType != null check then sends nothing. Building the payload inside that check means no map is created for a skipped event, and the origin update that follows is untouched.

Because buildFailurePayload uses when as an expression, the compiler insists that every ConnectFailureReason is handled. The current statement names three reasons, and those are probably all of them. A fourth reason added later would then force a choice of cause, which is helpful here. The return type is HashMap<String, Any>, matching buildTroubleshootingPayload, so it suits both the screen trace and the action event. VelteLioViewModel calls onConnectionFailed and onUserAction, and their signatures stay the same. The file's opening comment and the KDoc of onConnectionFailed and buildTroubleshootingPayload need to describe the shared fields, since the present wording covers only part of it or becomes false.

Tests should capture what reaches Analytics. For each of the three reasons I would check that the screen trace and a following action agree on failure_cause, including its absence for MaxConnectAttemptsReached. For the PIN states I would check that has_pin on a reported action equals has_pin on the screen trace, with true and false both covered. A case each for the retry and reset states should confirm that scan and low_rssi still arrive on the action, and a copy-PIN action on the PIN screen is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Turns connection-flow events into analytics traces. Connection state changes emit screen traces.
  * Troubleshooting states and connection failures emit a screen trace and are also remembered, and
- * a later onUserAction reports an action trace against whichever one is held. Every entry point
+ * a later onUserAction reports an action trace against whichever one is held, with the same extra
+ * fields as the screen trace had. Every entry point
  * except onUserAction first clears both remembered values, so an action is attributed only to the
  * most recent screen. useBluetoothPath and navigationTarget survive those clears and are never set
  * back, so once a retry or use-Bluetooth action turns the path off, later connecting screens are
@@ -121,13 +122,14 @@
     }
 
     /**
-     * The screen trace is always connection_failed_contact and carries no failure cause. The
-     * reason is kept only so that the cause can be added to later action events.
+     * The screen trace is always connection_failed_contact, and the failure cause, if there is
+     * one, comes from buildFailurePayload. The reason is kept so that later action events can
+     * report the same cause.
      */
     fun onConnectionFailed(reason: ConnectFailureReason) {
         clearState()
         failureReason = reason
-        analytics.track(Trace.ScreenTrace(Screen("connection_failed_contact")))
+        analytics.track(Trace.ScreenTrace(Screen("connection_failed_contact"), buildFailurePayload(reason)))
     }
 
     /**
@@ -148,7 +150,9 @@
     }
 
     /**
-     * Builds the extra fields for the troubleshooting screen trace. Example:
+     * Builds the extra fields for the troubleshooting screen trace and for the actions taken on
+     * that screen. The not-bonded states with a PIN give has_pin=true and the one without a PIN
+     * gives has_pin=false. Example:
      * ConnectionProtectedByBootupStateUi with secondsLeft 30 gives time_until_ready=30. Retry and
      * reset report failure_cause scan and low_rssi, which is the only thing telling apart those
      * two screens, since both are named scan_device_not_found.
@@ -182,6 +186,19 @@
     }
 
     /**
+     * Builds the extra fields for the connection_failed_contact screen trace and for the actions
+     * taken on that screen. MaxConnectAttemptsReached has no cause to report, so it gives no
+     * fields.
+     */
+    private fun buildFailurePayload(
+        reason: ConnectFailureReason,
+    ): HashMap<String, Any> = when (reason) {
+        ConnectFailureReason.MaxLowRssiAttemptsReached -> hashMapOf("failure_cause" to "low_rssi")
+        ConnectFailureReason.MaxScanAttemptsReached -> hashMapOf("failure_cause" to "scan")
+        ConnectFailureReason.MaxConnectAttemptsReached -> hashMapOf()
+    }
+
+    /**
      * Unlike the troubleshooting path, every action produces an event here. Try-again, reconnect
      * and use-Bluetooth turn off the Bluetooth path, but this method leaves the origin unchanged.
      */
@@ -206,14 +223,7 @@
         // Example: MaxScanAttemptsReached with OnTryAgainButtonClicked sends try_again_connection
         // with root_component screen_connection_failed_contact, failure_cause scan and the current
         // origin. MaxConnectAttemptsReached adds no cause.
-        val payload = mutableMapOf<String, Any>()
-        when (state) {
-            ConnectFailureReason.MaxLowRssiAttemptsReached -> payload["failure_cause"] = "low_rssi"
-            ConnectFailureReason.MaxScanAttemptsReached -> payload["failure_cause"] = "scan"
-            ConnectFailureReason.MaxConnectAttemptsReached -> doNothing()
-        }
-
-        sendActionEvent(actionType, "connection_failed_contact", payload)
+        sendActionEvent(actionType, "connection_failed_contact", buildFailurePayload(state))
     }
 
     private fun trackTroubleshootingAction(
@@ -284,35 +294,10 @@
             }
         }
 
-        // Only the retry and reset screens add a failure cause, matching the payload their screen
-        // trace carried.
-        val payload = mutableMapOf<String, Any>()
-        when (state) {
-            BluetoothRetryStateUi -> payload["failure_cause"] = "scan"
-            BluetoothResetStateUi -> payload["failure_cause"] = "low_rssi"
-            BluetoothNotBondedInitialStateUi,
-            BluetoothNotBondedDefaultStateUi,
-            BluetoothBondingFailedStateUi,
-            BluetoothBondingTimeoutStateUi,
-            BluetoothBondedStateUi,
-            is ConnectionProtectedByBootupStateUi,
-            BluetoothPairingRequestStateUi,
-            BluetoothDeviceRemovedStateUi,
-            BluetoothScanFailedStateUi,
-            BluetoothConnectFailedStateUi,
-            BluetoothDisconnectedStateUi,
-            BluetoothTimeoutStateUi,
-            BluetoothSecurityWarningStateUi,
-            is BluetoothNotBondedWithPinStateUi,
-            is BluetoothNotBondedWithTwoPossiblePinStateUi,
-            BluetoothNotBondedWithoutPinStateUi,
-            BluetoothSecurityAlertStateUi,
-            -> doNothing()
-        }
-
-        // A null action type skips the event, but the origin update below still runs.
+        // A null action type skips the event, but the origin update below still runs. The payload
+        // is built the same way as for the screen trace, so both carry the same extra fields.
         if (actionType != null) {
-            sendActionEvent(actionType, troubleshootingRootComponent(state), payload)
+            sendActionEvent(actionType, troubleshootingRootComponent(state), buildTroubleshootingPayload(state))
         }
 
         // This runs after the event is sent, so the action that turned off the Bluetooth path
